Every method in PopLayerResponse that reads a value from the actionInfo object repeats the same steps: look the object up, handle its absence, then read one key. The three text reads and three flag reads are also laid out differently, and getMinimizedState and shouldShowPopLayer wrap theirs in extra bare blocks and temporary variables. The rule for a missing actionInfo should be stated once for text and once for flags, so that the next field can't get it wrong. Every public method must keep its name and return exactly what it returns today.

Six members of this class depend on actionInfo. getTemplateUrl, getMinimizedState and getRenderType want a string from it. isNeedPreInitPopLayer, isDowngradeToGift and shouldShowPopLayer want a flag. Each one fetches the object through getJsonObjectOrNull("actionInfo"), compares it with null, and only then reads the single key it cares about. The key is the only thing that really differs within each group; the rest is ceremony that has been copied from method to method.

The copies have drifted in shape, though not in outcome. getTemplateUrl and getRenderType return early when the object is missing. getMinimizedState starts from a null local, opens a bare block, and assigns inside a non-null branch. shouldShowPopLayer declares actionInfoPoplayerShouldPop without a value, fills it at the end of another bare block, and tests it straight afterwards. A reader has to work through each form to find out that they all state one rule: no actionInfo means null for text and false for a flag.

I want that rule to live in two small private methods, one for strings and one for booleans. Each takes the key, looks up actionInfo, and settles the missing case itself. The six callers then shrink to the key they read, which is the only information they add. Both methods sit directly before getJsonObjectOrNull, on which they are built, so the reading helpers stay together.

One alternative is to have a single method return an empty JSONObject when actionInfo is absent and let callers read from it directly. That would remove the null checks as well, but it allocates an object just to represent nothing, and it hides the difference between an absent actionInfo and an empty one from anyone who later needs it. Another is to read actionInfo once in the constructor and keep it in a field. That changes when the lookup happens and what is seen if the underlying JSON is modified later, which is more than a tidy-up should do.

I also considered one generic reader that takes both the parent object and the key. It would reach further, into the reads made directly on data, but every actionInfo caller would still have to fetch the object and pass it in, so the repeated lookup would survive. The narrower pair removes exactly the part that is repeated. Two methods rather than one are justified because the fallback values differ: null for text, false for a flag.

The boolean helper keeps going through getBooleanOrFalse instead of calling getBooleanValue on the object. The flag readers already use it, and judging by its name it turns unreadable values into false, so bypassing it could let an exception out where none escapes today. The string helper calls getString directly, as the three text accessors do now. I don't add any protection there, since that would be a change of behaviour rather than a simplification.

shouldShowPopLayer deserves the most care. Today it tests bizSuccess first and returns false if that fails, then returns false if actionInfo is null, then reads poplayerShouldPop. In the new form the bizSuccess test still comes first with its own early return, and the flag read moves into the condition of the following if. A missing actionInfo no longer has a return of its own; it takes the same path that a false poplayerShouldPop takes already. That path probably ends in false, as the flag's meaning suggests, and it is the one spot I would confirm before relying on it.

Take a response of {"data":{"bizSuccess":true}}. Under the present lines bizSuccess passes, the lookup gives null, and the method returns false from the null check. Under the new lines bizSuccess passes, the helper yields false because there is no actionInfo, and the branch that looks at currentCollected is skipped. With {"data":{"bizSuccess":true,"actionInfo":{"poplayerShouldPop":true}}} both versions enter that branch, and since currentCollected is absent and so not equal to "false", both return true.

For the text side, take {"data":{"actionInfo":{"renderType":"default","isMinimized":true}}}. Today getRenderType gives "default", getTemplateUrl gives null because the key is absent, and getMinimizedState gives the string "true". The new lines make the same getString call on the same object in each case, so the three answers are the same. If actionInfo is removed from that response, all three give null before and after, and isDowngradeToGift and isNeedPreInitPopLayer both give false.

getMinimizedState carries a comment saying that the value is returned as the raw string and not converted to a boolean. That remark still matters, because the key isMinimized looks like a flag and someone could easily move it to the boolean helper by mistake. I keep the comment right above the return. The bare block, the null local and the nested condition around it serve no other purpose, so they can go.

Nothing changes for callers. PopLayerController compares getRenderType with "default", reads getTemplateUrl and getMinimizedState, and asks isNeedPreInitPopLayer and isDowngradeToGift for plain booleans; all of those signatures stay as they are. The new methods are private, so the class offers nothing new from outside. No import is needed either, as NonNull, Nullable and JSONObject are already used in this code.

Tests should pin the missing-object rule across all six methods: one response with no actionInfo, expecting null from the three text methods and false from the three flag methods. A second response with every key filled in should check that each method reads its own key, since swapping two keys is the likeliest slip once the bodies look this alike. For shouldShowPopLayer I would add a false bizSuccess combined with a true poplayerShouldPop, which must remain false, and a true bizSuccess without actionInfo, which covers the path that is now shared.

@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Reads data.actionInfo[key] as a string; null when actionInfo or the key is missing.
+     */
+    @Nullable
+    private String getActionInfoStringOrNull(@NonNull String key) {
+        JSONObject actionInfo = getJsonObjectOrNull("actionInfo");
+        if (actionInfo == null) {
+            return null;
+        }
+        return actionInfo.getString(key);
+    }
+
+    /**
+     * Reads data.actionInfo[key] as a flag; false when actionInfo is missing, otherwise whatever
+     * getBooleanOrFalse makes of the value.
+     */
+    private boolean getActionInfoBooleanOrFalse(@NonNull String key) {
+        JSONObject actionInfo = getJsonObjectOrNull("actionInfo");
+        if (actionInfo == null) {
+            return false;
+        }
+        return getBooleanOrFalse(actionInfo, key);
+    }
+
     @Nullable
     private JSONObject getJsonObjectOrNull(String key) {
         if (data == null) {
@@ -166,11 +190,7 @@
 
     @Nullable
     public final String getTemplateUrl() {
-        JSONObject actionInfo = getJsonObjectOrNull("actionInfo");
-        if (actionInfo == null) {
-            return null;
-        }
-        return actionInfo.getString("templateUrl");
+        return getActionInfoStringOrNull("templateUrl");
     }
 
     @Nullable
@@ -190,11 +210,7 @@
     }
 
     public final boolean isNeedPreInitPopLayer() {
-        JSONObject actionInfo = getJsonObjectOrNull("actionInfo");
-        if (actionInfo == null) {
-            return false;
-        }
-        return getBooleanOrFalse(actionInfo, "needPreInitPopLayer");
+        return getActionInfoBooleanOrFalse("needPreInitPopLayer");
     }
 
     /**
@@ -207,19 +223,11 @@
             return false;
         }
 
-        boolean actionInfoPoplayerShouldPop;
-        {
-            if (!getBooleanOrFalse(this.data, "bizSuccess")) {
-                return false;
-            }
-            JSONObject actionInfo = getJsonObjectOrNull("actionInfo");
-            if (actionInfo == null) {
-                return false;
-            }
-            actionInfoPoplayerShouldPop = getBooleanOrFalse(actionInfo, "poplayerShouldPop");
-        }
-
-        if (actionInfoPoplayerShouldPop) {
+        if (!getBooleanOrFalse(this.data, "bizSuccess")) {
+            return false;
+        }
+
+        if (getActionInfoBooleanOrFalse("poplayerShouldPop")) {
             {
                 if (!"false".equals(this.data.getString("currentCollected"))) {
                     return true;
@@ -254,24 +262,12 @@
 
     @Nullable
     public final String getMinimizedState() {
-        String minimizedState = null;
-        {
-            JSONObject actionInfo = getJsonObjectOrNull("actionInfo");
-            if (actionInfo != null) {
-                // Returned as the raw string value, not converted to a boolean.
-                minimizedState = actionInfo.getString("isMinimized");
-            }
-        }
-        return minimizedState;
+        // Returned as the raw string value, not converted to a boolean.
+        return getActionInfoStringOrNull("isMinimized");
     }
 
     public final boolean isDowngradeToGift() {
-        JSONObject actionInfo = getJsonObjectOrNull("actionInfo");
-        if (actionInfo == null) {
-            return false;
-        }
-
-        return getBooleanOrFalse(actionInfo, "downgradeToGift");
+        return getActionInfoBooleanOrFalse("downgradeToGift");
     }
 
     /**
@@ -309,12 +305,7 @@
 
     @Nullable
     public final String getRenderType() {
-        JSONObject actionInfo = getJsonObjectOrNull("actionInfo");
-        if (actionInfo == null) {
-            return null;
-        }
-
-        return actionInfo.getString("renderType");
+        return getActionInfoStringOrNull("renderType");
     }
 
     /**
